The in-app browser keeps running when nobody can see it. If a video or song is playing and the user swipes to another page of the pager, or sends the app to the background, the sound goes on and the page keeps working as if it were on screen. That is confusing, wastes battery, and the user has no way to stop the sound without returning to the browser. The browser should pause its playing media and its page work whenever it is out of sight, and pick up again when it is shown.

Today the fragment builds a WebView in onCreateView, hands it to the host through oncreate and Onfinesh, turns on JavaScript, installs the Ajax bridge and a client that injects WATCH_MEDIA after each page load. Nothing in the class reacts once the view exists. It overrides onAttach and onCreateView and nothing else, so the fragment never tells its WebView about lifecycle changes. A WebView that is never told to pause keeps its timers, animations and media running. A video started on a page goes on playing after the user leaves the app or moves to another tab of the home pager.

There are two moments when the page stops being visible. The first is the fragment pausing, which covers the app going to the background or another activity coming on top. The second is the pager moving away from this page while the fragment stays resumed. I know the pager adapter creates the fragment and wires it with Setconnection, and it probably extends the support FragmentPagerAdapter. That adapter keeps neighbouring pages resumed and signals visibility only through setUserVisibleHint. So pausing in onPause alone is not enough, because the swipe case is probably the more common one. I want one decision that looks at both facts: the page is hidden when the fragment is not resumed or the hint is false.

To act on that decision I use WebView.onPause and onResume, which the platform provides for exactly this. The platform documents onPause as a best effort that stops animations and similar work, and it explicitly does not pause JavaScript. It also does not promise to stop media that is already playing. So before calling onPause I load a small script that calls pause() on every video and audio element in the document. This follows the pattern the file already uses for WATCH_MEDIA: a javascript: URL kept in a static constant and fed to loadUrl. JavaScript keeps running after onPause, so the script still runs even though it is queued just before. I do not call pauseTimers, because it is global to every WebView in the process and would reach beyond this page.

I keep a paused flag so the WebView only gets paired transitions. Without it, setUserVisibleHint(false) and then onPause would call onPause twice, and a resume with the hint still false would wrongly call onResume. One private helper takes whether the fragment counts as resumed and compares the wanted state with the flag. If they match, or web is null, it does nothing. Otherwise it records the new state and either pauses media and the WebView or resumes the WebView. I pass the resumed state explicitly from onResume (true) and onPause (false) rather than asking isResumed(). The support library versions differ on whether the fragment state is already updated while these callbacks run. From setUserVisibleHint I pass isResumed(), after calling super so that getUserVisibleHint already holds the new value.

onCreateView makes a brand-new WebView each time the view is recreated, for example when the pager detaches and reattaches the page. A new WebView starts unpaused, so I reset the flag to false there. The following onResume then brings the state in line with the hint, so a view rebuilt while off screen is paused straight away.

Edge cases: the pager sets the hint on a fresh fragment before it is attached, when web is still null. The null check makes that call do nothing, and the later onResume applies the right state. Pausing happens before super.onPause, so the WebView is paused while the fragment is still fully alive. Resuming happens after super.onResume. The play listener from WATCH_MEDIA fires only on play, so the pause script sends nothing to the Ajax bridge. When the user presses play again after coming back, the video is reported again just as it is now. Nothing the host or the pager adapter calls changes. Setconnection and getbrowser behave as before, and WATCH_MEDIA is untouched.

Take a page with a video playing, resumed and visible, so paused is false. The user swipes to the next tab and the pager calls setUserVisibleHint(false). Today nothing happens and the video plays on. With the change, hide is true and paused is false, so the pause script runs and web.onPause() is called, and paused becomes true. When the user swipes back the hint becomes true. The fragment is still resumed, so hide is false and web.onResume() runs; the video stays paused until the user plays it. Now take the same page sent to the background. onPause passes false, hide becomes true, and the page pauses. If the user had already swiped away, paused is already true and the second call does nothing. On return, onResume passes true, but with the hint still false the page stays paused.

The class comment describes the page only as a WebView that forwards page starts, downloads and playing media. I extend it to say that the page pauses while out of sight, so readers know these overrides exist for that reason.

A test should pin down the transitions and their pairing. A visible, resumed fragment calls neither method. A hint of false calls onPause once and loads the pause script first. A following onPause does not call it again. onResume with the hint still false keeps the page paused. A hint of true while resumed calls onResume exactly once. Setting the hint before the view exists must not throw.

@@ -16,6 +16,8 @@
 
 /**
  * The in-app browser page: a WebView whose page starts, downloads and playing media go to the host.
+ * While the page is out of sight, because the fragment is paused or the pager shows another page,
+ * its media is paused and the WebView is paused with it.
  */
 public class WebBrowserFragment extends Fragment {
     /**
@@ -27,8 +29,15 @@
             + "s=[].map.call(m.querySelectorAll('source'),function(x){return x.src;});"
             + "if(m.getAttribute('src'))v?Ajax.videoSrc(m.src,t):Ajax.audioSrc(m.src,t);"
             + "else if(s.length)v?Ajax.videoSources(JSON.stringify(s),t):Ajax.audioSources(s[0],t);},true);})()";
+    /**
+     * Run when the page goes out of sight: pauses every video and audio on it.
+     */
+    static final String PAUSE_MEDIA = "javascript:(function(){[].forEach.call(document.querySelectorAll('video,audio'),"
+            + "function(m){m.pause();});})()";
     private interact host;
     private WebView web;
+    /** Whether the current WebView has been paused because the page cannot be seen. */
+    private boolean paused;
 
     public void Setconnection(interact host) {
         this.host = host;
@@ -49,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         web = new WebView(getActivity());
+        paused = false;
         host.oncreate(web);
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new Ajax(host), "Ajax");
@@ -72,4 +82,36 @@
         host.Onfinesh(web);
         return web;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePaused(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePaused(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePaused(isResumed());
+    }
+
+    /** Pauses the browser while it cannot be seen, and resumes it when it can be seen again. */
+    private void updatePaused(boolean resumed) {
+        boolean hide = !resumed || !getUserVisibleHint();
+        if (web == null || hide == paused)
+            return;
+        paused = hide;
+        if (hide) {
+            web.loadUrl(PAUSE_MEDIA);
+            web.onPause();
+        } else {
+            web.onResume();
+        }
+    }
 }
